The overview's recent transactions stay empty for at least a second after LastTransactionsRepositoryComponent is created, because the very first load waits out the same 1000 ms debounce as reloads caused by transaction updates. If updates keep arriving during that time, the first load is pushed back further still.

Please make the first load start as soon as the component is created. Bursts of transaction updates must still collapse into a single reload once they have been quiet for 1000 ms. Creating the component and reading data should work as they do today, and the comments should describe the new timing.

The component builds reloadSignal from value(budgetId), re-sends that id through resendWhen(whenTransactionUpdated()), and then applies debounce(1000) to the combined stream in init. The debounced id is logged by onNext and goes on to throttleSafeDefault and mapCatchError, where the load happens. The debounce therefore sits after the point where two different things have been joined: the initial budget id and the ids re-sent because transactions changed.

That position is the cause of the delay. The comment in init justifies the debounce by bursts of transaction updates, and this reason does not apply to the initial id. It is emitted once, when the component is set up, and there is nothing to collapse it with. Still, it has to wait for 1000 ms of silence before anything is loaded, so data has nothing to offer for that first second.

Assuming debounce has its usual meaning, where each new value restarts the wait, the present chain can do worse than a fixed delay. An update during the first second re-sends the id and restarts the window for the initial load as well. A steady run of updates less than a second apart, for example during an import, would keep data empty for as long as the run lasts.

I want to move the debounce to the source that needs it. If whenTransactionUpdated() is debounced before it reaches resendWhen, the updates are collapsed first and only the settled result triggers a re-send. The id from value(budgetId) then reaches the load with no wait. I will put the debounced updates in their own property, transactionsSettled, so that the name and its comment explain why the window belongs there and not on reloadSignal.

The alternative that the code suggests is a second chain: one that loads value(budgetId) directly, beside the existing debounced one. That would load the same transactions twice on every creation, because reloadSignal also carries the initial id and would deliver it again after 1000 ms. It would also leave two independent chains setting data, with no ordering between their results. Shortening the window is no better, since it would weaken the collapsing of bursts and still delay the first load. With one chain, every load keeps going through the same throttleSafeDefault step.

Take a component created at time 0 with no updates. Today the id leaves the debounce at about 1000 ms and the load starts then; afterwards the load starts at about 0 ms, and it is still the only one. Now take updates at 200, 500 and 900 ms. Today there is a single load at about 1900 ms, and data is empty until it finishes. Afterwards there is a load at about 0 ms and one reload at about 1900 ms, so the three updates still cost one reload.

That second example shows the one extra cost: an update within the first second now leads to two loads where there used to be one. I accept this, because the first result is useful immediately and the reload replaces it with fresh data at the same moment as before. If the first load is still running when the settled signal arrives, both ids go through throttleSafeDefault in order, just as two reloads close together do today. The log message in onNext keeps its text and still appears once per id that goes on to a load.

One point needs checking when this is compiled. debounce is currently called on the result of resendWhen, and I will call it on the result of whenTransactionUpdated(). Since resendWhen already accepts that result, it is probably the same general entity type that debounce extends. The import is already in place. The constructor still takes only a context, so the overview's container, which creates the component with providedContext(), needs no change, and data keeps its type. The header comment, the comment on reloadSignal and the one in init all describe the old order, so they have to be rewritten too.

A test with a controllable clock should pin down three things. After creation, a load is requested without advancing time. Several updates less than 1000 ms apart cause no reload until 1000 ms after the last one, and then exactly one. Finally, updates that begin right after creation do not delay the first load, which is the case that a later return to debouncing the whole stream would break.

@@ -1,7 +1,9 @@
 /*
  * Keeps data filled with the five most recent transactions of the injected budget. The budget id
- * is re-sent whenever whenTransactionUpdated fires and then debounced. Each id passes through
- * throttleSafeDefault and mapCatchError to loadLastTransactions, and the result is set into data.
+ * is sent to the first load at once, when the component is created. After that it is re-sent
+ * whenever whenTransactionUpdated has fired and then stayed quiet for the debounce window. Each id
+ * passes through throttleSafeDefault and mapCatchError to loadLastTransactions, and the result is
+ * set into data.
  * Reloads are driven by signals, not by callers.
  */
 package com.pellalix.budget.app.ui.fragments.overview.data
@@ -32,18 +34,29 @@
 
     private val budgetId = provider.inject(budgetIdDescriptor)
     private val businessService = provider.inject(backgroundBusinessServiceDescriptor)
+    /**
+     * Filled by the first load, which starts as soon as the component is created, and refreshed
+     * after transaction updates.
+     */
     override val data: Property<List<BudgetTransactionListItem>> = value()
     /**
-     * This emits the current budget id and emits it again on every transaction update, so a reload
-     * never needs a new id.
+     * This fires when a burst of transaction updates is over. Debouncing means that a burst of
+     * updates within the window leads to one reload, not one per update. Only the updates are
+     * debounced, so they can never hold back the first load.
+     */
+    private val transactionsSettled = whenTransactionUpdated()
+        .debounce(1000)
+    /**
+     * This emits the current budget id at once and emits it again after every burst of transaction
+     * updates, so a reload never needs a new id.
      */
     private val reloadSignal = value(budgetId)
-        .resendWhen(whenTransactionUpdated())
+        .resendWhen(transactionsSettled)
 
     init {
-        // Debouncing means a burst of transaction updates within the window leads to one load, not
-        // one per update.
-        reloadSignal.debounce(1000)
+        // The signal must not be debounced here: that would delay the initial budget id together
+        // with the updates, which are already debounced in transactionsSettled.
+        reloadSignal
             .onNext { Log.i("LastTransactionsRepo", "ReloadSignal") }
             .throttleSafeDefault {
                 it.mapCatchError<ID, List<BudgetTransactionListItem>> { id ->
